Every option picker in an activity shares one slot for its listener and its items. Creating a second picker overwrites what the first one stored. If the first picker's content is built or rebuilt after that, it shows the second picker's options and reports taps to the second picker's listener. Several screens keep a picker in a variable and show it later, so this can happen.

Each picker should keep its own options and listener, however many pickers the activity creates. The state kept for the activity must stay small. A picker must still show its own options even after that kept state has been trimmed.

Today, newInstance asks the activity's ViewModelStore for a PickerViewModel through a ViewModelProvider and calls setListener and setItems on it. It then returns a dialog that knows nothing but the activity. createView later asks the same store for the same PickerViewModel and copies getListener and getItems into the public fields. The provider uses only the class as its key, so there is one PickerViewModel per activity with one listener and one list. Whichever newInstance ran last owns that slot.

The dialog reads the slot in createView, not at creation time, so there is a window in which another picker can replace its options. createView uses the activity field, which is assigned after super(base) returns. That suggests the content is probably built later, when the dialog is shown, and not during construction. Some screens hold the returned dialog in a local and call show on it afterwards, and a BaseDialog may well build its view more than once.

Take dialog A, created with the list [sort, divider, select] and listener LA. Then dialog B is created with [delete] and listener LB. If A's view is built after B's creation, A's adapter is handed [delete] and a tap calls LB. The screen that opened A sees the wrong menu, and the wrong handler receives the click. With the change, A's view shows sort, a divider row and select, and a tap calls LA, however many pickers came after it.

My fix keeps state per dialog. Each dialog gets a key of its own when it is constructed. A static AtomicInteger supplies the number and the key is "picker-" plus that number, stored in a final stateKey field. The single PickerViewModel keeps a map from these keys to small PickerState holders, each with one listener and one list. newInstance stores the dialog's pair under its key, and createView looks up only its own key.

I considered another route: asking the provider for a separate PickerViewModel per dialog through the keyed get call. That splits the slot as well. But a ViewModelStore has no way to drop a single entry, so every tap on a menu button would leave one more view model in the activity's store until the activity finishes. With one view model holding a map, I control the map. A LinkedHashMap that overrides removeEldestEntry keeps at most MAX_STATES entries, set to 8, and drops the oldest first. Eight is far more pickers than a screen can sensibly have open at once. It still stops a long session of menu taps from piling up lists.

Bounding the map creates a new edge case. A very old dialog whose state has been evicted might rebuild its view. I cover this by also setting dialog.listener and dialog.items directly in newInstance. createView replaces the fields only when getState returns a holder. If the holder is gone, the fields from newInstance are used as they are. An evicted dialog therefore still shows its own items and calls its own listener, so the view model stays the main source and the fields are a safe fallback.

Callers will notice one difference: the public listener and items fields now hold the passed values right after newInstance returns, not only after createView. The comment on newInstance currently says the dialog receives nothing there. I rewrite that comment, and I describe the change in the task. No current caller should be hurt. They all pass the activity, a listener and a freshly built list, then show the dialog or keep it, and nothing about that path gets worse.

The old getListener, getItems, setListener and setItems on PickerViewModel stay. PickerViewModel is a public static nested class, so other code might read that slot, and newInstance keeps writing it with the latest values as before. Such code keeps getting what it gets today. The map is private and the holder access is package-private, and both are used only by the dialog itself.

The header comment at the top of the file and the javadoc on PickerViewModel both describe one shared pair of values. Both become false. The header gets the per-dialog key, the bound and the fallback to the fields. The view model's doc describes the bounded map alongside the legacy slot. The comment in createView that says the fields are replaced on every build also changes, because now that happens only when this dialog's state is still stored.

The provider lookup used to be written out twice, once per method. I move it into a private static obtainViewModel(BaseActivity) so both paths certainly reach the same instance with the same factory. That avoids keeping two copies that could drift apart, and it keeps the AndroidViewModelFactory call exactly as before.

Threading needs no new guard. newInstance is called from click handlers on the main thread, and createView runs when the dialog builds its content on the main thread, so the map is only touched there. The counter is an AtomicInteger only so the key never repeats, even across activities. That costs nothing and removes any question of reuse.

The adapter, the view holder and the click path stay as they are. onClick still reads the outer listener field, which createView has now filled from this dialog's own state. Divider handling for CommonMenuItems, icon clearing and label choice are untouched. The dialog still dismisses after a tap whether or not a listener is set.

A test should create two dialogs on one activity with different lists and listeners, then build both views in the reverse order of creation. Each adapter's item count and each click target should match its own newInstance arguments. A second test should create nine dialogs, then build the first one's view and confirm it falls back to its own fields and not to null or to the ninth dialog's items. A last check should confirm that getItems on the shared view model still returns the most recently passed list.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lists menu options in a vertical RecyclerView and reports the tapped one to a
  * MenuItemListener. newInstance stores the listener and the item list in a PickerViewModel held by
- * the activity's ViewModelStore, and createView fetches the same view model to read them back, so
- * both calls must use the same activity. Each item is cast to MenuItemFactory, and CommonMenuItems
- * entries appear as dividers. Tapping any other row calls the listener and closes the dialog.
+ * the activity's ViewModelStore, under a key that belongs to this dialog alone, and createView
+ * fetches the same view model to read them back, so both calls must use the same activity. Several
+ * pickers of one activity keep their own options this way. The view model keeps only the newest
+ * few pickers' states; an older dialog then falls back to the values newInstance put in its public
+ * fields. Each item is cast to MenuItemFactory, and CommonMenuItems entries appear as dividers.
+ * Tapping any other row calls the listener and closes the dialog.
  */
 package app.dialog;
 
@@ -27,37 +30,51 @@
 import app.menu.MenuItemFactory;
 import app.menu.MenuPopupBase.MenuItemListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import media.album.photo.gallery.R;
 
 import app.base.BaseDialog;
 
 public class OptionPickerDialog extends BaseDialog {
+  private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
   private BaseActivity activity;
+  private final String stateKey;
   public MenuItemListener listener;
   public List items;
 
   private OptionPickerDialog(BaseActivity base) {
     super(base);
     this.activity = base;
+    this.stateKey = "picker-" + NEXT_KEY.incrementAndGet();
   }
 
   /**
-   * The dialog gets no listener or items here; they reach it only through the view model when
-   * createView runs.
+   * The listener and items are stored in the activity's view model under this dialog's own key and
+   * are also put in the dialog's public fields, so a picker created later in the same activity
+   * cannot replace this one's options.
    */
   public static OptionPickerDialog newInstance(
       BaseActivity fragment, MenuItemListener listener, List items) {
-    ViewModelProvider.AndroidViewModelFactory viewModelFactory =
-        ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.getApplication());
-    PickerViewModel viewModel =
-        new ViewModelProvider(fragment.getViewModelStore(), viewModelFactory)
-            .get(PickerViewModel.class);
+    OptionPickerDialog dialog = new OptionPickerDialog(fragment);
+    PickerViewModel viewModel = obtainViewModel(fragment);
     viewModel.setListener(listener);
     viewModel.setItems(items);
-    OptionPickerDialog dialog = new OptionPickerDialog(fragment);
+    viewModel.putState(dialog.stateKey, listener, items);
+    dialog.listener = listener;
+    dialog.items = items;
     return dialog;
+  }
+
+  private static PickerViewModel obtainViewModel(BaseActivity base) {
+    ViewModelProvider.AndroidViewModelFactory viewModelFactory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(base.getApplication());
+    return new ViewModelProvider(base.getViewModelStore(), viewModelFactory)
+        .get(PickerViewModel.class);
   }
 
   @Override
@@ -67,14 +84,15 @@
 
   @Override
   protected View createView() {
-    ViewModelProvider.AndroidViewModelFactory viewModelFactory =
-        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-    PickerViewModel viewModel =
-        new ViewModelProvider(activity.getViewModelStore(), viewModelFactory)
-            .get(PickerViewModel.class);
-    // These public fields are replaced by the view model's values each time the view is built.
-    listener = viewModel.getListener();
-    items = viewModel.getItems();
+    PickerViewModel viewModel = obtainViewModel(activity);
+    // These public fields are replaced by this dialog's stored state each time the view is built.
+    // When that state has been dropped to make room for newer pickers, the values newInstance put
+    // in the fields are used as they are.
+    PickerState state = viewModel.getState(stateKey);
+    if (state != null) {
+      listener = state.listener;
+      items = state.items;
+    }
 
     View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_option_picker, null);
     RecyclerView recyclerView = contentView.findViewById(R.id.option_list_rv);
@@ -83,13 +101,43 @@
     return contentView;
   }
 
+  /** The listener and items of one picker, as passed to newInstance. */
+  static final class PickerState {
+    final MenuItemListener listener;
+    final List items;
+
+    PickerState(MenuItemListener listener, List items) {
+      this.listener = listener;
+      this.items = items;
+    }
+  }
+
   /**
-   * Keeps the listener and items as a ViewModel, so they stay in the activity's store across
-   * configuration changes rather than living in the dialog.
+   * Keeps each picker's listener and items as a ViewModel, keyed by dialog, so they stay in the
+   * activity's store across configuration changes rather than living in the dialog. Only the
+   * newest MAX_STATES pickers are kept; the oldest is dropped first. The single listener and items
+   * slot still holds the values of the most recently created picker.
    */
   public static class PickerViewModel extends ViewModel {
+    private static final int MAX_STATES = 8;
+
     private MenuItemListener listener;
     private List items;
+    private final Map<String, PickerState> states =
+        new LinkedHashMap<String, PickerState>() {
+          @Override
+          protected boolean removeEldestEntry(Map.Entry<String, PickerState> eldest) {
+            return size() > MAX_STATES;
+          }
+        };
+
+    void putState(String key, MenuItemListener listener, List items) {
+      states.put(key, new PickerState(listener, items));
+    }
+
+    PickerState getState(String key) {
+      return states.get(key);
+    }
 
     public MenuItemListener getListener() {
       return listener;
